Loading the consent state can quietly lose data carried over from older versions of the app. The legacy consents list and popup state are deleted from preferences as soon as they are read, but their values are kept only in memory until something else happens to save. If the app stops before that, they are gone.

The popup-state migration also has two gaps. One missing or malformed legacy value drops every value after it. An empty legacy object is never cleaned up, so it is checked again on every load.

Migration should be durable, complete and run once.

Today getInstance reads the object stored under "SPTCmpState", or builds a fresh one. It then calls loadConsentsList and loadState, which pull values out of two legacy locations and write them into the fields. Both migrations delete their legacy key right away. loadConsentsList removes "SPTConsents_list" from the default preferences. loadState removes "SPT_POPUP_STATE" from the "LorveRiaPreferences" file. Neither one saves the object, and the old doc comment says so: the copied values reach "SPTCmpState" only on the next save.

That ordering is the core problem. Take the first launch after an upgrade. The user already granted consents under the old format, and the app is killed before CmpManager calls setRefusal, markAsked, incrementLaunchCount or save. The legacy keys are already removed, and the new key still holds nothing, or an older snapshot. On the next launch both migrations find nothing, and the consents list, the request date and the asked flag are lost. The fix is to save the merged state first and only then remove the legacy keys. If something goes wrong in between, the worst case is that the migration runs again and copies the same values a second time.

The popup-state migration has two more flaws, both visible in its own body. First, the three reads sit in one try block: getLong for "sptConsentRequestDate", getString for "lastConsentListVersion", getBoolean for "consentHasAlreadyBeenAsked". The key is removed after the catch anyway. Consider a legacy object like {"sptConsentRequestDate": 1500000000000, "consentHasAlreadyBeenAsked": true}. consentRequestDate becomes 1500000000000, then getString throws. consentAsked keeps whatever it had, which is false for a fresh object, and the key is deleted. The asked flag is lost for good, and on its next check CmpManager will probably treat the user as never prompted. Second, an empty legacy object returns early before the removal line, so containsKey and getJSONObject run again on every single load.

I also considered leaving the timing alone and just adding a save at the end of each migration. That would save twice when both legacy keys exist, and each migration method would still be deciding on its own when to delete. It is cleaner to make both loaders report whether they found their legacy key and let getInstance coordinate. It loads both, saves once if either reported true, then removes each key that was found. The removal moves into two small static helpers, one per location. They keep the exact preference files and key names the current lines use, so nothing about where legacy data lives changes.

loadConsentsList now returns false when the default preferences lack "SPTConsents_list". Otherwise it copies getString(oldKey, "") into consentsList as before and returns true. Its doc comment used to say it deletes the old key so this happens at most once. That is no longer literally true, because a crash between save and removal lets it run again. The comment now says the key is deleted by getInstance after saving.

loadState now returns false when the legacy key is absent. For an empty object it returns true without copying anything, so the key is removed and the check stops repeating. Otherwise it reads each of the three values in its own try block and logs a JSONException the same way as before. A bad or missing value leaves only that field at its loaded value. I am deliberately not adding has() guards before each read. A missing value logs today, and keeping the log keeps the internal diagnostics the same. The only difference is that the remaining values are still copied. The shared log call moves into a small private helper at the end of the class, so the three catch blocks stay short and use exactly the same tag, message and level as the existing code.

Run the partial example through the new lines. consentRequestDate is 1500000000000. The getString failure is logged and lastConsentListVersion keeps its stored value. consentAsked becomes true. The state is saved under "SPTCmpState", and then "SPT_POPUP_STATE" is removed. A second example: legacy popup state {}, and no legacy consents list. Before, loadState returned early, the key stayed, and this repeated on every launch with no save. Now loadState returns true, getInstance saves the unchanged object once and removes the key. From the next launch on, both migrations return false and getInstance does no extra work.

The priority rule stays as it was. Legacy values still overwrite whatever was loaded from "SPTCmpState", and the getInstance doc comment still says so. Changing that would change which value wins for a user who has both, which is a separate question. The only wrinkle is that getInstance now writes to preferences during a load when legacy data exists. A caller that holds an older in-memory instance would see its fields overwritten on its next save, but that was already true of any save.

One thing I want to check is whether SharedPrefHelper.storeObjectAsJson uses apply or commit. The removals use apply, as the current code does. The "SPTCmpState" key probably lives in the same "LorveRiaPreferences" file as the popup state, which would make the popup-state ordering safe within one file. The consents-list removal goes to the default preferences file, so the ordering there depends on how Android queues apply writes across files. I expect they are flushed in the order they were queued, but that is worth confirming. If storeObjectAsJson turns out to use commit, the ordering is strict anyway.

I also need the new save not to alter the stored format. It stores this through the same helper as every other save, with the same fields. The new methods are static or return values and add no instance fields, so the serialized JSON keeps its shape. The legacy key strings stay as literals in the methods that use them rather than becoming class fields, so no serializer can pick them up.

None of the public surface changes. getInstance keeps its signature and still returns a state with the legacy values merged in. The changed loaders are private. CmpManager keeps calling getInstance, setRefusal, markAsked, incrementLaunchCount and save exactly as now. CmpRequestsBuilder keeps reading getConsentLanguage, getConsentsJson and getConsentVersion, and CmpUtils keeps reading lastConsentListVersion.

The class header comment says the migrations overwrite the loaded fields. It gains a sentence that a found legacy key causes a save before deletion. Its note that the plain setters need a later save stays true, because the migration save happens only inside getInstance.

Tests should fix five cases. First, with only the legacy consents list present, getInstance must leave "SPTCmpState" holding that list and the old key gone. Second, a legacy popup state missing "lastConsentListVersion" must still set consentAsked and consentRequestDate, and those values must be persisted. Third, an empty popup state must be removed after one load. Fourth, with no legacy keys, nothing must be written. Fifth, a value of the wrong type, such as a string where the date belongs, must skip only that field.

@@ -2,8 +2,10 @@
  * Keeps the consent flow's state between launches: the raw consents list, the refusal time, the
  * launch counter, whether consent was asked, the request date, and the version and language.
  * getInstance reads the object stored under "SPTCmpState", or makes a new one. It then runs two
- * migrations from legacy keys, which overwrite the loaded fields. setRefusal, markAsked and
- * incrementLaunchCount persist at once; the plain setters need a later save call.
+ * migrations from legacy keys, which overwrite the loaded fields. When a legacy key is found, the
+ * merged state is saved before that key is deleted, so migrated values are not held only in
+ * memory. setRefusal, markAsked and incrementLaunchCount persist at once; the plain setters need a
+ * later save call.
  */
 package com.lorveria.cmp.model;
 
@@ -42,38 +44,57 @@
     private String consentLanguage;
     
     /**
-     * The values copied here reach the "SPTCmpState" key only on the next save. An empty legacy
-     * object returns early without removing the key, so the check runs again on every load. If a
-     * legacy key is missing, the getter throws and the fields after it are not assigned, but the
-     * key is still removed.
-     */
-    private void loadState(Context context) {
+     * Copies the legacy popup state into the fields and reports whether the legacy key exists.
+     * Each legacy value is read on its own: a missing or malformed one is logged and its field
+     * keeps the loaded value, while the other values are still copied. An empty legacy object
+     * copies nothing but is still reported, so its key is removed and not checked again. The key
+     * itself is deleted by getInstance, only after the merged state has been saved.
+     */
+    private boolean loadState(Context context) {
 
         final String POPUP_STATE_KEY = "SPT_POPUP_STATE";
-        if (SharedPrefHelper.containsKey(POPUP_STATE_KEY, context)) {
-            // migrate the legacy popup state
-            JSONObject oldState = SharedPrefHelper.getJSONObject(context, POPUP_STATE_KEY);
-            if (oldState.length() == 0) {
-                return;
-            }
-
-            try {
-                this.consentRequestDate = Long.valueOf(oldState.getLong("sptConsentRequestDate"));
-                this.lastConsentListVersion = oldState.getString("lastConsentListVersion");
-                this.consentAsked = oldState.getBoolean("consentHasAlreadyBeenAsked");
-            } catch (JSONException e) {
-                LogManager.logIfInternalEnabled("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
-            }
-
-            // remove the key to avoid future unnecessary check
-            context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE).edit().remove(POPUP_STATE_KEY).apply();
-        }
+        if (!SharedPrefHelper.containsKey(POPUP_STATE_KEY, context)) {
+            return false;
+        }
+
+        // migrate the legacy popup state
+        JSONObject oldState = SharedPrefHelper.getJSONObject(context, POPUP_STATE_KEY);
+        if (oldState.length() == 0) {
+            return true;
+        }
+
+        try {
+            this.consentRequestDate = Long.valueOf(oldState.getLong("sptConsentRequestDate"));
+        } catch (JSONException e) {
+            logMigrationError(e);
+        }
+
+        try {
+            this.lastConsentListVersion = oldState.getString("lastConsentListVersion");
+        } catch (JSONException e) {
+            logMigrationError(e);
+        }
+
+        try {
+            this.consentAsked = oldState.getBoolean("consentHasAlreadyBeenAsked");
+        } catch (JSONException e) {
+            logMigrationError(e);
+        }
+
+        return true;
+    }
+
+    private static void removeLegacyPopupState(Context context) {
+        // remove the key to avoid future unnecessary check
+        context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE).edit().remove("SPT_POPUP_STATE").apply();
     }
 
 
     /**
      * The migrations run after the stored object is read, so legacy values take priority over the
-     * saved ones.
+     * saved ones. If either legacy key was found, the merged state is stored under "SPTCmpState"
+     * first and the legacy keys are deleted afterwards, so an interruption in between repeats the
+     * migration on the next load instead of losing its values.
      */
     public static CmpState getInstance(Context context) {
      
@@ -82,8 +103,18 @@
             state = new CmpState();
         }
 
-        state.loadConsentsList(context);
-        state.loadState(context);
+        boolean hasLegacyConsentsList = state.loadConsentsList(context);
+        boolean hasLegacyPopupState = state.loadState(context);
+
+        if (hasLegacyConsentsList || hasLegacyPopupState) {
+            state.save(context);
+            if (hasLegacyConsentsList) {
+                removeLegacyConsentsList(context);
+            }
+            if (hasLegacyPopupState) {
+                removeLegacyPopupState(context);
+            }
+        }
 
         return state;
 
@@ -143,18 +174,25 @@
     }
 
     /**
-     * Moves the legacy string out of the default preferences and deletes the old key, so this
-     * happens at most once.
-     */
-    private void loadConsentsList(Context context) {
+     * Copies the legacy string out of the default preferences and reports whether the old key
+     * exists. The old key is deleted by getInstance once the state has been saved, so this
+     * normally happens once.
+     */
+    private boolean loadConsentsList(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         
         // migrate the legacy consents list
         String oldKey = "SPTConsents_list";
-        if (preferences.contains(oldKey)) {
-            this.consentsList = preferences.getString(oldKey, "");
-            preferences.edit().remove("SPTConsents_list").apply();
-        }
+        if (!preferences.contains(oldKey)) {
+            return false;
+        }
+
+        this.consentsList = preferences.getString(oldKey, "");
+        return true;
+    }
+
+    private static void removeLegacyConsentsList(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("SPTConsents_list").apply();
     }
 
     public void setLaunchCount(int launchCount) {
@@ -185,4 +223,8 @@
         this.consentLanguage = consentLanguage;
     }
 
+    private static void logMigrationError(JSONException e) {
+        LogManager.logIfInternalEnabled("SPTCmpState", Arrays.toString(e.getStackTrace()), LogManager.Level.ERROR);
+    }
+
 }
